A ledger row that posts to only one side still needs its other amount filled in, and today the caller must remember to zero it. Let a caller post a row as credit only or debit only in one step, leaving both required amounts filled.

Credit and debit are stored independently. setCredito writes only "credito" and setDebito writes only "debito", yet the comment in setDebito says both amounts are required and that a one-sided row must still set the other, for example to zero. No single method carries out that rule, so each caller has to repeat the second call. Forgetting it leaves the opposite side unset, or holding an older amount if the object is reused.

I want one operation per side, lancarCredito and lancarDebito, each storing the given amount and zeroing the opposite side. The tempting alternative is to have setCredito zero the debit itself, but the DAO fills both amounts through these same setters, so a setter with a side effect would make the result depend on call order and could wipe a loaded value. Defaulting a missing debit to zero in the getter would hide a row that is really incomplete. Separate methods leave the plain setters as they are, and since their names do not start with get or set they do not look like mapped properties.

Both go through the existing setters, so rounding stays in one place. On a new row, setCredito with 1234.565 stores 1234.57 and leaves the debit unset; lancarCredito with the same amount stores 1234.57 and a debit of 0.00. On a row whose debit is 50.00, setCredito with 10 keeps that 50.00, while lancarCredito with 10 gives 10.00 and 0.00. The overwrite is intended, and the Javadoc should say so.

A null amount is still stored as null on its own side, so it fails validation as before instead of becoming a zero posting. I leave CD alone, because nothing here says which character belongs to which side. The comment in setDebito should point to the new method. A test should pin down both directions, the rounding, the replaced opposite amount and the null case.

@@ -127,6 +127,15 @@
 		super.put("credito", credito == null ? null : credito.setScale(2, RoundingMode.HALF_UP));
 	}
 
+	/**
+	 * Posts the row to the credit side only: stores the amount as credit and replaces any debit
+	 * with zero. CD is not changed.
+	 */
+	public void lancarCredito(BigDecimal quantia) {
+		setCredito(quantia);
+		setDebito(BigDecimal.ZERO);
+	}
+
 	@Column(name = "DEBITO", nullable = false, precision = 16, scale = 2)
 	@NotNull
 	@Digits(integer = 16, fraction = 2)
@@ -136,8 +145,17 @@
 
 	public void setDebito(BigDecimal debito) {
 		// Debit is rounded the same way as credit. Both amounts are required, so a row that uses
-		// only one side must still set the other, for example to zero.
+		// only one side must still set the other to zero, as lancarCredito and lancarDebito do.
 		super.put("debito", debito == null ? null : debito.setScale(2, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Posts the row to the debit side only: stores the amount as debit and replaces any credit
+	 * with zero. CD is not changed.
+	 */
+	public void lancarDebito(BigDecimal quantia) {
+		setDebito(quantia);
+		setCredito(BigDecimal.ZERO);
 	}
 
 	@Column(name = "CD", nullable = false, length = 1)
